Refreshing the app's content always wipes the image cache and downloads every category and item picture again, even when only the texts need updating. On a slow or metered connection this makes a simple text refresh slow and costly. Callers should be able to refresh the categories and items while keeping the pictures already cached. Existing calls must keep their current full refresh.

Today download_content runs on a background thread. It fetches the parent categories, sub-categories and items, replaces the database rows, and collects every picture name into images. At the end it always calls cache_images. That helper first cleans the whole cache folder and then downloads each picture again, one blocking Ion request per picture. The caller cannot ask for the texts alone, so every refresh pays for every picture, even when the pictures have not changed since the last run.

I want this to be an option of the existing operation, not a separate method, because the database part is the same either way. A second public method that copies the thread, the JSON parsing and the main-looper post would duplicate all of that. So I plan a download_content overload that takes a boolean withImages between the context and the listener. The existing two-argument signature stays and delegates with true, which keeps today's behaviour. MainActivity calls download_content(this, new ManagerCompleteListener() {...}), and that call resolves to the two-argument version. It compiles as before and still gets the full refresh. There is no ambiguity, because a listener can never match the boolean parameter.

Inside the thread, the only change is that cache_images runs only when withImages is true. When it is false the cache folder is never touched. Pictures cached by an earlier full refresh stay on disk under their hex names, and no image requests are made. I still collect the names into images even when they are not used. That is cheap and keeps the loop bodies identical in both modes. The result codes do not change: 200 on success and -1 when one of the three JSON requests or the database work throws. Failures of single pictures are still only logged inside cache_images and never turn the result into -1. I also update the javadoc so it no longer claims that pictures are always cached, and I give the new overload its own comment.

There is one edge case. When the content brings a picture that was never cached and the caller skips images, that picture simply is not in the cache. The image loading is keyed on the same hex name and probably falls back to the network or a placeholder in that case, but that still has to be checked. A test should pin down three things. Calling download_content with false leaves an existing file in the cache folder untouched and still reports 200. Calling it with true, or through the old signature, empties the folder and refills it. A failing categories request reports -1 in both modes.

As an example, take a successful download of 3 parent categories and 10 items that hold 12 media names. Today the listener gets 200 after the cache folder is cleaned and up to 15 pictures are fetched again. With withImages false, the listener gets 200 right after the database is rewritten, and the cache folder keeps whatever files it held. With withImages true, the result is exactly what it is today.

@@ -55,6 +55,16 @@
      * or -1 when the download failed and the database was left as it was.
      */
     public void download_content(final Context context, final ManagerCompleteListener listener) {
+        download_content(context, true, listener);
+    }
+
+    /**
+     * Downloads the main categories, the sub-categories and the items in the current language and
+     * replaces the database's content with them; their pictures are cached only when withImages is
+     * true, otherwise the image cache is left as it was. The listener gets 200, or -1 when the
+     * download failed and the database was left as it was.
+     */
+    public void download_content(final Context context, final boolean withImages, final ManagerCompleteListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -83,7 +93,9 @@
                         dbH.saveItems(item);
                         images.addAll(utils.parse_media(item.getMedia()));
                     }
-                    cache_images(context, images);
+                    if (withImages) {
+                        cache_images(context, images);
+                    }
                 } catch (Exception e) {
                     Log.e("content", e.toString());
                     code = -1;
